When a row in the weather detail list is bound again while it is already on screen, its ad slot can be switched on or given another ad position, but no exposure is requested for it. The ad stays unexposed until the row leaves the window and comes back. Please have such a rebind count as a fresh appearance: request exposure straight away if the page is resumed, or at the next resume if it is paused. Rebinding an unchanged slot must not cause extra requests, and hidden slots must still never be exposed.

The holder asks for exposure when two conditions meet: the row is attached and the lifecycle is resumed. The comment at the top of the class says that whichever condition becomes true second sends the request. That covers a row appearing and a page coming back. It leaves out a third event, the slot itself changing while both conditions already hold.

The gap sits at the guard in bindData. Every bind replaces mBean and sets the visibility, but once isLoad is true the method returns right there. For registration that is correct, since a second observer would repeat requests on every resume. For the slot it means that nothing reacts to the new values. The callbacks do read the latest bean, but they only request exposure when an attach or a resume occurs, and a rebind in place produces neither.

Take a row first bound with isShowAd false and a position of, say, "slot_a", attached on a resumed page. A refresh then binds isShowAd true with the same position. Today the container becomes visible, isLoad is true, bindData returns and no exposure is asked for. With the new behaviour the show flag differs from the recorded one, so the slot counts as changed. The container is attached, isOnResume is true, isShowAd is true, and requestExpose goes out once for "slot_a". Moving a visible slot from "slot_a" to "slot_b" takes the same route and asks for "slot_b".

The simplest idea would be to request on every rebind that finds the flags set. I reject it because lists rebind for reasons that have nothing to do with the ad, and each of those would become another exposure request. The trigger has to be a real change in the position or the show flag. Binding "slot_a", shown, twice in a row must therefore do nothing the second time, exactly as it does now.

To detect a change I could compare the incoming bean with the old mBean before it is replaced. That breaks if the caller alters one bean in place and binds it again, because both references then point at the same object and no difference shows. So I keep the last bound position and show flag in two private fields of the holder. The position is stored through String.valueOf, which is enough for comparison and copes with a missing position. The request itself still passes mBean.adPosition untouched.

The less obvious part is isExpose. On an ordinary pause with the focus held, isFocus is false, so isExpose becomes false even though the row stays attached. After the page resumes, the flag still says false until another attach. If the rebind trusted that flag, a slot changed after a trip to another page would still be missed, though the row is plainly in the window. For a changed slot I therefore set isExpose from mRootView.isAttachedToWindow(), which is the platform's own answer.

The same assignment handles the paused page. Suppose the row is attached, the page pauses normally and isExpose is false, and then a rebind brings "slot_b". isExpose becomes true, isOnResume is false, so nothing is sent yet, and the next ON_RESUME should find the flag set and make the request. If the row is detached at the time of the rebind, which is probably the usual recycling case, isExpose becomes false and the coming attach callback does the work. That avoids requesting twice for one appearance.

Hidden slots need care in one respect: turning a slot off is also a change. The request is still conditional on isShowAd, so nothing goes out for it. Turning it on again later counts as a change as well, so an off and on cycle with the same position yields a new request. I think that is right, because the ad really does reappear. The visibility is already updated when the rebind reaches this point, so the manager receives a visible container. Whether it tolerates a container that has not been laid out yet still has to be checked.

The first bind keeps its path. It records the slot and then goes on to register, without requesting anything on its own. The adapter creates the holder with an inflated row and its lifecycle, and neither the constructor nor the public fields change, so the generated view binding keeps working too. Three comments need to follow the behaviour: the overview at the top, the remark at the pause that only a new attach helps, and the one claiming that only the listener ever sets isExpose to true.

A test should pin four things with a resumed lifecycle and an attached container: an identical rebind sends nothing, a new position sends one request for that position, a slot going from hidden to shown sends one, and a slot going from shown to hidden sends none. A fifth case should change the position while paused and expect a single request after the resume. Changing one bean in place and rebinding it is worth its own case, since that is the reason for the recorded values.

@@ -4,7 +4,9 @@
  * conditions: the lifecycle observer sets isOnResume, and the ViewStatusListener on the container
  * sets isExpose. Whichever condition becomes true second sends the request, so attaching while
  * paused waits for the next ON_RESUME. Both callbacks are registered on the first bindData only,
- * and they read mBean, which every bind replaces.
+ * and they read mBean, which every bind replaces. A rebind that changes the ad slot of an attached
+ * row counts as a new attach: it sends the request at once when resumed, or on the next ON_RESUME
+ * when paused.
  */
 package com.pelvivel.topspeed.weather.modules.weatherdetail.mvp.fragment.mvp.holder;
 
@@ -49,6 +51,12 @@
     public boolean isOnResume = false;//是否onResume
     public boolean isLoad = false;//是否add过监听
     /**
+     * Ad position and show flag of the last bind, used only to tell whether a rebind changes the
+     * slot. They are kept apart from mBean because one bean may be altered in place and bound again.
+     */
+    private String mSlotPosition;
+    private boolean mSlotShown = false;
+    /**
      * Lifecycle supplied by the creator. bindData adds one observer to it and never removes it.
      */
     public Lifecycle mLifecycle;
@@ -70,9 +78,16 @@
         } else {
             mRootView.setVisibility(View.GONE);
         }
+        boolean slotChanged = updateSlot(bean);
         // Stops a rebind from adding a second observer and listener. Without this guard, each bind
         // would add another lifecycle observer and repeat the exposure requests on every resume.
-        if (isLoad) return;
+        if (isLoad) {
+            // Neither callback fires for a rebind in place, so a changed slot is handled here.
+            if (slotChanged) {
+                exposeChangedSlot();
+            }
+            return;
+        }
         isLoad = true;
         XNLog.w(TAG, "AdsHalfItemHolder  on resume");
         mLifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
@@ -90,7 +105,7 @@
                 // Example: if the window loses focus before the pause, isFocus is true, so
                 // isExpose stays true and the next ON_RESUME requests exposure without a reattach.
                 // On a normal pause with focus held, isExpose becomes false and the row must be
-                // attached again.
+                // attached again, or rebound with a changed slot, before the next request.
                 isExpose = isFocus;
             }
         });
@@ -128,8 +143,34 @@
             public void onDispatchTouchEvent(MotionEvent motionEvent) {
             }
         };
-        // Set after the lifecycle observer. Only this listener ever sets isExpose to true.
+        // Set after the lifecycle observer. This listener reports attach and detach;
+        // exposeChangedSlot covers a rebind that comes with neither.
         mRootView.setViewStatusListener(mViewStatusListener);
     }
 
+    /**
+     * Records the slot being bound and returns whether its position or show flag differs from the
+     * previous bind.
+     */
+    private boolean updateSlot(Detail15AdItemBean bean) {
+        String position = String.valueOf(bean.adPosition);
+        boolean changed = mSlotShown != bean.isShowAd || !position.equals(mSlotPosition);
+        mSlotPosition = position;
+        mSlotShown = bean.isShowAd;
+        return changed;
+    }
+
+    /**
+     * Treats a changed slot as a new appearance of the row. isExpose is taken from the view because
+     * a normal pause clears it while the row stays attached. If the page is paused, the next
+     * ON_RESUME sends the request; if the row is detached, the next attach does.
+     */
+    private void exposeChangedSlot() {
+        isExpose = mRootView.isAttachedToWindow();
+        if (isExpose && isOnResume && mBean.isShowAd) {
+            AdExposureManager.getInstance().requestExpose(mRootView, mBean.adPosition);
+            XNLog.w(TAG, "request3->adPosition:" + mBean.adPosition);
+        }
+    }
+
 }
